When the user picks a different font in Preferences, text views and buttons keep showing the old font until the app restarts. The shared typeface cache remembers one typeface per style and never notices that the stored font prefix has changed. A font change should take effect on the next lookup, while unchanged settings keep the cache working as it does today.

Today `getTypefaceForFont` first looks up `mFontsCache` by `FontType` and returns any hit immediately. The resource name it would otherwise build comes from `Preferences.getInstance(context).getFont()` plus the style suffix, but that prefix plays no part in the cache key. Once a style has loaded successfully, its entry stays in the singleton's `Hashtable` for the life of the process. Take a user whose font is "Sans". Asking for BOLD loads `sans_bold` and caches it. If the user then switches to "Serif", the next BOLD request still returns the cached `sans_bold` typeface, and every style loaded before the switch stays stuck the same way.

The fix is to have the manager remember which prefix its cache belongs to. At the start of each lookup I read the stored prefix, compare it with the remembered one, and clear `mFontsCache` if they differ, then remember the new one. In the example, the request after the switch sees "Serif" against the remembered "Sans", empties the cache and loads `serif_bold`, which is then cached under the new prefix. I prefer this over a public method that callers must call after changing the font. The text views and buttons only call `getInstance().getTypefaceForFont(...)`, and a settings screen would probably forget such a call. The other option, keying the cache by the full resource name, would keep typefaces for fonts nobody uses any more. Clearing keeps at most one font's worth of typefaces, as the cache holds now.

A few edge cases need care. The remembered prefix starts as null, and the stored prefix may also be null, so I compare in a null-safe way. Two nulls count as unchanged. A null on only one side counts as a change. On the very first call with a real prefix the cache is empty anyway, so clearing it costs nothing. I compare the raw stored string, not the lowercased one. So a change from "Sans" to "sans" clears the cache even though both resolve to the same resources. That is harmless, only a reload. The REGULAR fallback for failed loads is still never cached, so that path behaves as before. The check-then-clear is not atomic, but neither is the lazy singleton. Lookups probably all happen on the UI thread, where views get created.

The extra cost is one `Preferences` read per lookup. `getFontResourceName` already does that read on every miss, so it should be cheap. Apart from the new field and the check at the top of `getTypefaceForFont`, I need to correct the class header, which says each style is loaded only until it first succeeds. I also need to update the method's doc comment so it describes the prefix-aware cache.

A test should do three things. It should pin that two lookups of the same style under an unchanged prefix return the same cached instance. It should check that after the stored font changes, the next lookup resolves the new prefix's resource rather than the cached one. And it should check that a null prefix on both sides does not clear the cache.

@@ -2,7 +2,8 @@
  * Resolves an Android Typeface for a font style. It builds a resource name from the font prefix
  * stored in Preferences plus the style's suffix, looks that name up as a font resource in the
  * app's package, and loads it through ResourcesCompat. A single shared instance keeps one cached
- * Typeface per style, so each style is loaded only until it first succeeds. Failed loads are not
+ * Typeface per style for the font prefix it was filled with; when the stored prefix changes, the
+ * whole cache is dropped and each style is loaded again for the new font. Failed loads are not
  * cached: the caller gets the regular style instead, loaded again each time that fallback is
  * needed.
  */
@@ -27,6 +28,8 @@
      * once created so we don't have to re-create them
      * each time. */
     private Hashtable<FontType, Typeface> mFontsCache = new Hashtable<FontType, Typeface>();
+    /* Font prefix from Preferences that the cached typefaces were created for */
+    private String mCachedFontPrefix = null;
 
     /**
      * Lazily creates the shared instance on first call; every later call returns that same object
@@ -40,11 +43,21 @@
     }
 
     /**
-     * Returns the cached typeface, else loads and caches it. If loading fails, REGULAR is loaded
-     * but not stored under the requested type, so a later call retries the original style. The
-     * result is null if REGULAR also fails to load.
+     * Returns the cached typeface, else loads and caches it. If the font prefix stored in
+     * Preferences differs from the one the cache was filled with, the cache is cleared first so
+     * the new font is used. If loading fails, REGULAR is loaded but not stored under the
+     * requested type, so a later call retries the original style. The result is null if REGULAR
+     * also fails to load.
      */
     public Typeface getTypefaceForFont(Context context, FontType fontType) {
+
+        /* A font change in Preferences makes every cached typeface stale */
+        String prefix = Preferences.getInstance(context).getFont();
+        boolean prefixChanged = (prefix == null) ? (mCachedFontPrefix != null) : !prefix.equals(mCachedFontPrefix);
+        if (prefixChanged) {
+            mFontsCache.clear();
+            mCachedFontPrefix = prefix;
+        }
 
         /* If it's an existing typeface, return it immediately */
         Typeface typeface = mFontsCache.get(fontType);
